When a product row layout lacks more than one of its required children, `bind` reports only the first missing view and never looks for the others. Fixing a broken row layout then takes one run per missing view. The quantity, rating and label lookups are skipped as soon as the image is missing.

`bind` should look for all four children before it fails, and name every missing one in a single exception. The exception type and message prefix should stay the same, and a row with exactly one missing view should get the same message as today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id`, looks up one child with `ViewBindings.findChildViewById`, casts it, and on null breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break leaves at the first null, every later lookup is skipped. The closing comment says as much: a row without `item_product_inner_qty` never searches the rating or the text. So the message can only ever name one view, even when the layout lacks several.

Take a row missing both the quantity and the text views. Today the message ends in `id/item_product_inner_qty` and says nothing about the text view. Once the quantity view is added, the next run fails again, this time on `id/item_product_inner_text`. With the new lines, the same row yields one message listing both names in lookup order, separated by a comma and a space: the qty name, then the text name. A row missing only the quantity view still gets exactly today's text, because a one-element list joins to the bare name.

The labeled block exists only to short-circuit, so it cannot survive this. I am replacing it with a table of the four ids in their current order and a loop. The loop stores each found child in a `View` array and collects the resource name of every null into a list. If the list is non-empty, I join it with a `StringBuilder` and throw the same `NullPointerException` with the same prefix. I avoid `String.join` because it needs a newer Android API level than the `StringBuilder` loop, and nothing else in the method needs that. I keep the singular "ID" in the prefix on purpose: anything matching on the start of the message keeps working.

I considered keeping four typed local variables and turning each `break` into an add to the list. That would leave the casts where they are. But a cast on a wrong-type view would then throw before the later views were even looked up, which defeats the point for that case. So the lookups return plain `View`, which the generic `findChildViewById` allows. The casts to `ImageView`, `TextView`, `RatingBar` and the root's `LinearLayout` happen only at construction, after every child is known to be present.

That placement has one visible effect that I want to state rather than hide. Today, a wrong-type rating view combined with a missing text view throws `ClassCastException`, because the rating cast runs before the text lookup. With the new lines, that row throws the missing-id `NullPointerException` naming the text view. A wrong-type view only surfaces as `ClassCastException` once nothing is missing. When all four views are present, the behavior is identical to today, including a `ClassCastException` for a non-`LinearLayout` root. The comment about the rating cast has to move and be reworded to match. The header's claim that `bind` names "the first missing one" and the trailing example comment become false, so both get rewritten.

Callers are unaffected. The view holder calls `bind(itemView)` and then reads `itemProductInnerImage`, `itemProductInnerQty`, `itemProductInnerRating` and `itemProductInnerText`. The public fields, their types and the `@NonNull` guarantee on a returned instance stay the same. The constructor still receives each child in the same argument position. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three cases. First, a fully populated row binds, and each field is the view with the matching id. Second, a row missing only the quantity view throws `NullPointerException` whose message is the prefix followed by that one resource name, with no trailing separator. Third, a row missing the quantity and text views throws a single exception whose message contains both names, qty before text, joined by ", ".

It is also worth pinning one more case: a row where all four children exist but the rating id is on a plain `View` still throws `ClassCastException`. That shows the deferred casts did not swallow type errors.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout product row with an image, a quantity text, a RatingBar and a label text,
- * built only through bind on an already inflated view. bind resolves the four children in order
- * and throws naming the first missing one. So every public field of a returned instance is set.
+ * built only through bind on an already inflated view. bind looks up all four children in order
+ * and, if any are absent, throws one exception naming every missing one. So every public field of
+ * a returned instance is set.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -44,42 +48,40 @@
 
   @NonNull
   public static ProductInnerItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces nested ifs: a null result breaks to the throw with id still
-    // naming the view that failed.
-    missingId: {
-      id = R.id.item_product_inner_image;
-      ImageView itemProductInnerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductInnerImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a row lacking several views is reported
+    // in one exception that lists all of them in lookup order.
+    int[] ids = {
+        R.id.item_product_inner_image,
+        R.id.item_product_inner_qty,
+        R.id.item_product_inner_rating,
+        R.id.item_product_inner_text
+    };
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
 
-      id = R.id.item_product_inner_qty;
-      TextView itemProductInnerQty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductInnerQty == null) {
-        break missingId;
+    // For example, a row without item_product_inner_qty and item_product_inner_text produces a
+    // message naming id/item_product_inner_qty, then id/item_product_inner_text. A single missing
+    // view gives the same message as a bare name.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.item_product_inner_rating;
-      // A view found under this id but not a RatingBar fails the cast with ClassCastException
-      // rather than reaching the missing-id message.
-      RatingBar itemProductInnerRating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductInnerRating == null) {
-        break missingId;
-      }
-
-      id = R.id.item_product_inner_text;
-      TextView itemProductInnerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductInnerText == null) {
-        break missingId;
-      }
-
-      return new ProductInnerItemBinding2((LinearLayout) rootView, itemProductInnerImage,
-          itemProductInnerQty, itemProductInnerRating, itemProductInnerText);
-    }
-    // For example, a row without item_product_inner_qty produces a message ending in
-    // id/item_product_inner_qty, and the rating and text are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every child is present, so a view found under an id but of the
+    // wrong type fails with ClassCastException rather than reaching the missing-id message.
+    return new ProductInnerItemBinding2((LinearLayout) rootView, (ImageView) views[0],
+        (TextView) views[1], (RatingBar) views[2], (TextView) views[3]);
   }
 }
